When the screen is already open and gets relaunched with a different title, it keeps showing the old screen. For example, tapping "phone boost" after "junk clean" leaves the junk-clean view up. The screen should switch to match the title of the newest launch.

Right now `onNewIntent` only calls `setIntent(intent)`, and its own comment admits that `initFragment` does not run again. The title in a newer intent is stored but never acted on. Since the activity is reused for a second launch, the user sees whichever fragment the first launch picked. `initFragment` also assumes a single fragment ever lives in `act_junk_clean_container`. It only adds a fragment when the field for it is null, and it never touches the other one.

The simplest fix would be to call `initFragment` again from `onNewIntent`. On its own that is not enough. The second fragment would be added on top of the first, and both would sit visible in the same container. So the transaction in `initFragment` needs to own visibility too. For the matching title, it adds the fragment if it is missing or shows it if it already exists, and it hides the other fragment if there is one. I prefer show/hide over replace. Replace would destroy the junk-clean fragment and lose whatever scan state it holds when the user flips back and forth. With show/hide, `initFragment` stays the single place that decides what is on screen, for both first launch and relaunch. `onNewIntent` also runs `IntentHelper.checkIntent` on the incoming intent, the same way `onCreate` does, before its extras are read.

The back handling needs a matching change. `onBackPressed` currently gives the press to `junkCleanFragment` whenever the field is non-null. After a switch, that fragment may still exist but be hidden, and it should not swallow back presses for the boost screen. So it only gets the press while `isHidden()` is false.

A title matching neither string still adds nothing. On first launch the container stays blank, and on a relaunch the current fragment is left alone. The comment is updated to say both.

Example: launch with "垃圾清理", then relaunch with "手机加速". Today the junk-clean fragment stays and keeps handling back. After the change, a `MemAccelerateFragment` is added under "PhoneBoost", the junk-clean fragment is hidden, and back falls through to `super.onBackPressed()`. Relaunching with "垃圾清理" again shows the existing junk-clean fragment and hides the boost one. A test should pin down that only one fragment is visible after each relaunch.

@@ -54,18 +54,31 @@
         if (this.boostFragment == null) {
             this.boostFragment = fragmentManager.findFragmentByTag("PhoneBoost");
         }
-        // At most one fragment is added here; a title matching neither string commits an empty
-        // transaction and leaves the container blank.
+        // The fragment matching the title is added or shown and the other one is hidden; a title
+        // matching neither string commits an empty transaction, leaving the container blank on
+        // first launch and unchanged on a relaunch.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (TextUtils.equals(title, "垃圾清理")) {
             if (this.junkCleanFragment == null) {
                 JunkCleanFragment newInstance = JunkCleanFragment.newInstance();
                 this.junkCleanFragment = newInstance;
                 fragmentTransaction.add(R.id.act_junk_clean_container, newInstance, "JunkClean");
+            } else {
+                fragmentTransaction.show(this.junkCleanFragment);
             }
-        } else if (TextUtils.equals(title, "手机加速") && this.boostFragment == null) {
-            this.boostFragment = new MemAccelerateFragment();
-            fragmentTransaction.add(R.id.act_junk_clean_container, this.boostFragment, "PhoneBoost");
+            if (this.boostFragment != null) {
+                fragmentTransaction.hide(this.boostFragment);
+            }
+        } else if (TextUtils.equals(title, "手机加速")) {
+            if (this.boostFragment == null) {
+                this.boostFragment = new MemAccelerateFragment();
+                fragmentTransaction.add(R.id.act_junk_clean_container, this.boostFragment, "PhoneBoost");
+            } else {
+                fragmentTransaction.show(this.boostFragment);
+            }
+            if (this.junkCleanFragment != null) {
+                fragmentTransaction.hide(this.junkCleanFragment);
+            }
         }
         // Allowing state loss keeps the commit from throwing if the activity state has already
         // been saved.
@@ -74,18 +87,19 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        IntentHelper.checkIntent(intent);
         super.onNewIntent(intent);
-        // Only the stored intent is replaced and initFragment does not run again, so a new title
-        // does not change the fragment already shown.
+        // A relaunch with a different title switches the container to the matching fragment.
         setIntent(intent);
+        initFragment();
     }
 
     @Override
     public void onBackPressed() {
         JunkCleanFragment junkCleanFragment = this.junkCleanFragment;
-        // When the junk-clean fragment reports the press as handled, the default back handling is
-        // skipped.
-        if (junkCleanFragment != null && junkCleanFragment.onBackPressed()) {
+        // When the junk-clean fragment is showing and reports the press as handled, the default
+        // back handling is skipped.
+        if (junkCleanFragment != null && !junkCleanFragment.isHidden() && junkCleanFragment.onBackPressed()) {
             return;
         }
         super.onBackPressed();
